EcgMarkReport posts a marked segment and then drops the outcome, so the screen that calls submit cannot tell the user whether the symptom and voice note reached the server, or offer a retry. Callers should be able to learn whether each post succeeded or failed.

Today submit builds the form call and subscribes with two lambdas, json -> upload = null and error -> upload = null. Both only clear the subscription so that cancel acts on a live post. The parsed JSON reply and the Throwable are thrown away. EcgBaseFragment holds a report instance, so the fragment is the natural place to show a confirmation or a "could not send" message. At present it has nothing to hook into.

I want an optional listener that the caller registers on the report. It gets the JSON on success and the error on failure. I considered making submit return the Subscription or an Observable. That would change a public signature, and it would hand the caller a second handle to the same post, one that could fight with the upload field cancel relies on. A setter keeps submit's signature unchanged and leaves cancel's bookkeeping where it is. Each lambda still clears upload first and only then notifies the listener. That way, if a listener calls submit again to retry, its new subscription is not wiped out afterwards.

Edge cases: with no listener set, behaviour is exactly as now, because each call is guarded by a null check. When createSegment returns null, submit returns before any post, so no callback fires. That matches "nothing is posted". After cancel, unsubscribe stops delivery, so neither callback runs. That is the desired meaning: a cancelled post reports nothing. The JSON type matches what the default transformer is composed with, JSONObject.

For example, a mark at 62500 ms still asks the cache for the segment at 77 with duration 30. If the server answers, the listener's onSubmitted receives that reply and upload is null. Previously only upload became null. If the network fails, onSubmitFailed receives the Throwable, where before the error vanished. A test should pin down three things: each callback fires once on the matching outcome, neither fires after cancel or when the segment is null, and upload is already null when the callback runs.

@@ -66,6 +66,19 @@
         this.audio = audio;
     }
 
+    /** Hears how a post ended; a cancelled post reports neither. */
+    public interface SubmitListener {
+        void onSubmitted(JSONObject result);
+
+        void onSubmitFailed(Throwable error);
+    }
+
+    private SubmitListener submitListener;
+
+    public void setSubmitListener(SubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
     public void submit() {
         // Without a recording the note is empty, and Base64 turns it into an empty string.
         byte[] note = audio == null ? new byte[0] : audio;
@@ -87,7 +100,17 @@
                 segment.getFeelType(), 30, Base64.encodeToString(segment.getEcgBytes(), Base64.NO_WRAP),
                 Base64.encodeToString(note, Base64.NO_WRAP)))
                 .compose(HttpManager.<JSONObject>defaultTransformer())
-                .subscribe(json -> upload = null, error -> upload = null);
+                .subscribe(json -> {
+                    upload = null;
+                    if (submitListener != null) {
+                        submitListener.onSubmitted(json);
+                    }
+                }, error -> {
+                    upload = null;
+                    if (submitListener != null) {
+                        submitListener.onSubmitFailed(error);
+                    }
+                });
     }
 
     /** Stops an upload still running. */
